The Robolectric tests for the Local tab spend much of their time waiting rather than checking. Every wait for a row, a file or a started screen polls the list, and after any miss it sleeps a fixed 20 ms. A background job that finishes a millisecond later is still only seen after that sleep. Work already queued on the main looper also waits out a full pause. The timeout counts tries rather than time. The waits should notice finished work promptly while keeping the same overall limit of about three seconds, and every existing check must stay as strict as it is.

Nearly every assertion in these tests goes through await. That covers the row waits in start, row, awaitGone, awaitFile, nextForResult, and the wait for the extractor to finish. So await is the hot path of the whole class: its cost is paid several times per test, and twice just to set up. As written, it loops up to 150 times. Each pass idles the main looper, asks the probe, and if the probe says not yet, calls Thread.sleep(20). The comment puts the total at about 3 s.

The flat 20 ms pause is the waste. File jobs and listings run off the test thread and usually finish within a few milliseconds. Take a delete confirmed just before awaitFile. If the worker removes the file 2 ms after the first probe misses, the test thread is already asleep and only looks again about 20 ms later. Then awaitGone starts. If the adapter update is posted a moment after its first probe, that is another 20 ms gone. Across the menu, context menu, chooser, extract and preferences steps, most of a test's run time is these pauses rather than anything being checked.

There is a second, smaller waste. When the probe misses, the worker may have just posted its result to the main looper. The next pass would pick that up immediately, but the loop sleeps first anyway.

The bound is also odd. It counts tries, not time. A pass whose idle() does a lot of work, such as a reload of a large list, stretches the total well past 3 s. The comment then no longer describes what happens.

I want await to keep its contract exactly. It returns the first value that is neither null nor Boolean.FALSE, so a row position of 0 still counts as found. It throws AssertionError("timed out") when time runs out. Only the pacing changes. The deadline becomes wall-clock time, about 3 s measured with System.nanoTime, kept in a named constant next to the fields. The pause starts at 1 ms and doubles after each miss (1, 2, 4, 8, 16), then stays at 20 ms, a second constant. A job that finishes quickly is noticed within a few milliseconds. A job that takes a while is polled no more often than today once the pause reaches its ceiling, so the looper and the probes do no more work than before in the slow case.

Before sleeping I also ask the main looper's shadow whether it is idle. If the probe missed but tasks became due on the main looper while it ran, the loop goes straight back to idle() and probes again without pausing. This can never spin forever: the deadline check comes after every probe, whether the loop then sleeps or continues. I considered just shortening the flat sleep to 1 ms. That would make a slow or hung job cost thousands of extra idle() calls and adapter scans before the timeout, which is its own slowdown. Backoff gives fast detection early and cheap polling late.

The deadline check sits after the probe, not before it. The first pass therefore always asks the probe at least once. A job that completes during the last pause is still seen on the final probe rather than reported as a timeout. So the new await never fails a job that finishes before its deadline. It gives the same roughly 3 s of wall time, and that can be shorter than before when idle() is slow.

Two examples make the difference concrete. First, a copy finishes 3 ms after the first missed probe. The old loop sees it after 20 ms. The new loop pauses 1 ms, misses again, pauses 2 ms and sees it at about 3 ms. Second, nothing ever happens. The old loop gives up after 150 idles and 150 sleeps of 20 ms, about 3 s plus idle time. The new loop gives up once 3 s of wall time have passed, after about five short pauses followed by 20 ms pauses, and throws the same "timed out".

The other repeated cost is the adapter scan. start waits for "sub" and then for "report.docx" with two separate awaits. That is two rounds of idling and scanning, and the second wait can only begin after the first one returns. Both rows come from the same listing, so I want one wait that scans the adapter once per poll for several names together and returns their positions in the order given. start then waits for the pair in one call. row becomes the single-name case of that helper, and it keeps returning the first position at which the name is listed, as before.

findRow stays, because tests call it directly for assertNull checks and awaitGone uses it as a probe. It should share the scan rather than have its own copy. I am moving the scan into one routine that walks the adapter once. It records each name's first position, leaves -1 for names not listed, and stops as soon as every name has been met. findRow turns -1 back into null and any other position into a boxed Integer via Integer.valueOf. That is exactly what it returns today, and await still treats the null as "not there yet".

Stopping early matters little for a list of three or four rows, but it keeps the single-name case as cheap as the present loop, which also returns on the first match. If the same name is passed twice, both entries get the same first position and both count as found. That harmless result follows from checking each name only while its slot is still -1.

Arrays.fill sets the positions to -1, so java.util.Arrays has to be imported. Nothing else changes: no check is removed or loosened. The javadoc on await describes a fixed 150 tries and a 20 ms sleep. The comment in start speaks of two row waits. The javadoc on row explains its unboxing through await never returning null. All three would become inaccurate, so I am rewriting each to describe the new behaviour. For row, the reasoning carries over: rows returns null only while something is missing, and await never hands back null, so indexing the returned array is safe.

The test that pins this down is the suite itself. Every existing assertion still goes through await, with the same success rule and the same timeout message. If a row position of 0 were mistaken for a miss, start would time out waiting for whichever row sorts first. If the shared scan broke findRow's null, mediaMountReloadsTheList and the hidden-files test would fail their assertNull checks. The suite should simply finish faster with identical results.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -86,6 +87,14 @@
 	 * views.
 	 */
 	private ListView list;
+
+	/** Wall-clock limit of one await: about 3 s. */
+	private static final long AWAIT_TIMEOUT_NANOS = 3000L * 1000L * 1000L;
+	/**
+	 * Longest pause between two polls of await; the first pauses are shorter so that a job which
+	 * finishes quickly is seen quickly.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@Before
 	public void start() throws Exception {
@@ -116,9 +125,9 @@
 		intent.setClassName(RuntimeEnvironment.getApplication(), LocalActivity.class.getName());
 		c = Robolectric.buildActivity(LocalActivity.class, intent).setup();
 		list = findList(c.get().getWindow().getDecorView());
-		// The two row waits make every test start from a loaded list rather than an empty adapter.
-		row("sub");
-		row("report.docx");
+		// Waiting for both rows makes every test start from a loaded list rather than an empty
+		// adapter; one wait scans for the pair, so each poll idles and walks the adapter only once.
+		rows("sub", "report.docx");
 	}
 
 	/**
@@ -162,42 +171,89 @@
 	}
 
 	/**
-	 * Polls up to 150 times, idling the main looper and then sleeping 20 ms, about 3 s in all. Any
-	 * value other than null or Boolean.FALSE counts as done, so a row position of 0 is accepted.
-	 * Otherwise it throws AssertionError.
+	 * Polls for about 3 s of wall-clock time, idling the main looper before each probe. Any value
+	 * other than null or Boolean.FALSE counts as done, so a row position of 0 is accepted.
+	 * Otherwise it throws AssertionError. After a miss the next poll starts at once if the main
+	 * looper has tasks due; if not, the test thread pauses 1 ms, then twice as long after each
+	 * further miss, up to 20 ms. The deadline is checked only after a probe, so a job that ends
+	 * during the last pause still counts.
 	 */
 	private static <T> T await(Callable<T> probe) throws Exception {
-		for (int tries = 0; tries < 150; tries++) {
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = probe.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("timed out");
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			// A result posted while the probe ran is run right away instead of after a pause.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
 	}
 
 	/**
 	 * Returns the boxed adapter position or null; the null is what await treats as not there yet.
 	 */
 	private Integer findRow(String name) {
+		int position = positions(name)[0];
+		if (position < 0) {
+			return null;
+		}
+		return Integer.valueOf(position);
+	}
+
+	/**
+	 * Walks the adapter once for all names and gives each name's first position, in the order the
+	 * names are passed, or -1 where a name is not listed. The walk stops as soon as every name has
+	 * been met.
+	 */
+	private int[] positions(String... names) {
+		int[] found = new int[names.length];
+		Arrays.fill(found, -1);
+		int missing = names.length;
 		ListAdapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			if (name.equals(((FileListItem) a.getItem(i)).name)) {
-				return i;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Blocks until the name is listed; the unboxing cannot fail because await never returns null.
+		for (int i = 0; i < a.getCount() && missing > 0; i++) {
+			String listed = ((FileListItem) a.getItem(i)).name;
+			for (int n = 0; n < names.length; n++) {
+				if (found[n] < 0 && names[n].equals(listed)) {
+					found[n] = i;
+					missing--;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Blocks until the name is listed; indexing the result cannot fail because rows returns only
+	 * once every name has a position.
 	 */
 	private int row(final String name) throws Exception {
-		return await(new Callable<Integer>() {
-			public Integer call() {
-				return findRow(name);
+		return rows(name)[0];
+	}
+
+	/**
+	 * Blocks until every name is listed and returns their positions in the order given. The probe
+	 * is null while any name is missing, and await never returns null.
+	 */
+	private int[] rows(final String... names) throws Exception {
+		return await(new Callable<int[]>() {
+			public int[] call() {
+				int[] found = positions(names);
+				for (int position : found) {
+					if (position < 0) {
+						return null;
+					}
+				}
+				return found;
 			}
 		});
 	}
